When the withdrawal history shows repeated rows, jumps back to an earlier page or stays empty, nothing in the log helps explain it. Requests and replies leave no trace, a reply that does not fit its request is accepted silently, and an API error survives only as a toast, without its status code.

Please make the paging traceable. Each request, reply and failure should be logged with the offset and page size asked for, and replies that may upset the list should stand out from routine traffic. Withdrawal rows must not reach the log. What the user sees must not change.

The presenter asks for a page with `ApiRequests.getWithdrawHistory(rowStart, limit)` and, on success, works out the next offset as the reply's `rowStart` plus the number of rows received. It also uses the reply's `rowStart` to decide whether the view gets a refresh. So both the next request and what happens to the list hang on a number the server sends back, and that number is never compared with what was asked for.

The failures are just as quiet. `onApiError` receives a `status`, a `msg` and some `data`, but passes only the message to a toast, so the status is lost. `onNetError` drops its `msg` entirely and calls `view.showNetError()`. Once the toast has faded, it is impossible to tell which page failed, or why.

The case that worries me most is overlap. Nothing in `loadHistory` stops a second call while the first is still out. Say `rowStart` is 15 and `limit` is 12, and two requests leave. Both replies carry `rowStart` 15 and 12 rows. Today the first sets the offset to 27, the second sets it to 27 again, and `showList` gets the same page twice with `isRefresh` false, which probably means duplicate rows on screen. With the new lines the first reply is routine. For the second, the field is already 27 while that request asked for 15, so a warning says the offset moved to 27 while the request was out. The offset still ends at 27 and the view gets the same two calls.

The other case is a reply for the wrong page. Suppose the request goes out with offset 24 and the reply says `rowStart` 0 with 12 rows. Today `isRefresh` becomes true and the next offset becomes 12, with no hint that a later page was wanted. The new lines do exactly the same, but first warn that the request for 24 came back with `rowStart=0`. The overlap warning stays silent here, because the field still holds 24 when the reply arrives.

To make those comparisons I need the offset as it was when the request left, since the field can move before the reply does. I therefore keep it in a final local, along with a short text holding offset and limit, and every message about that request uses the text. Reading the fields inside the callbacks would be shorter, but it would report the wrong request in precisely the overlapping case. The check also has to run before the success handler assigns `rowStart`, otherwise every page with rows would look as if the offset had moved. I put that in the helper's comment.

I considered dropping late replies or refusing a second request, but that changes what the list does, and the need here is to see what happens. A warning on a limit of 0 is also tempting, because the field stays 0 until `setLimit` is called. However, the activity that owns this presenter passes 0 as well as 12 and 1, so 0 is an accepted value. Having the limit in each message is enough.

For levels, requests and normal replies go to `FINE`, while failures and mismatched replies go to `WARNING`. A reply without `drawcashList` is already read as an empty page, so it gets a `FINE` line that tells it apart from an empty list without raising an alarm. I use `java.util.logging`, which needs no new dependency and works in a plain JVM test. The cost is that `FINE` output usually has to be switched on before it appears.

These are a user's withdrawals, so the messages carry only offsets, counts, the refresh flag, the status and the message text. I leave `data` out of the API error line because its type is just `Object` and I have no idea what it might hold. The comment in `onNetError` says API errors only toast, so it needs a few words about logging too.

A test can attach a handler to the logger named after the class. It should pin down that an ordinary page gives no warning, that a reply with a different `rowStart` gives one, that the second of two overlapping replies gives one, and that an API error line contains the status. It should also check that `showList`, the toast and `showNetError` are still called as before.

@@ -14,8 +14,15 @@
 import com.elnedex.yuebaobao.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class WithdrawHistoryPresenter implements Presenter<WithdrawHistoryView> {
+
+    /**
+     * Routine paging goes out at FINE, failures and replies that do not fit their request at
+     * WARNING. The rows themselves are never logged, as they hold the user's withdrawals.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WithdrawHistoryPresenter.class.getName());
 
     /**
      * Page size sent with each request; it stays 0 until setLimit is called.
@@ -45,6 +52,10 @@
     }
 
     public void loadHistory() {
+        // Kept per request for the log: the fields may change before the reply arrives.
+        final int requestedStart = rowStart;
+        final String requestInfo = "rowStart=" + requestedStart + ", limit=" + limit;
+        LOGGER.fine("Withdraw history request (" + requestInfo + ")");
         ApiRequests.getWithdrawHistory(rowStart, limit)
                 .compose(RxSchedulers.applyIoMainSchedulers())
                 .subscribe(new ResultSubscriber<RespWithdrawHistory>() {
@@ -55,23 +66,50 @@
                         boolean isRefresh = respWithdrawHistory.rowStart == 0;
                         // A response with no drawcashList is read as an empty page.
                         if (respWithdrawHistory.drawcashList == null) {
+                            LOGGER.fine("Withdraw history reply (" + requestInfo
+                                    + ") has no drawcashList");
                             respWithdrawHistory.drawcashList = new ArrayList<>();
                         }
-                        rowStart = respWithdrawHistory.rowStart + respWithdrawHistory.drawcashList.size();
+                        int rows = respWithdrawHistory.drawcashList.size();
+                        warnOnOddReply(requestInfo, requestedStart, respWithdrawHistory.rowStart);
+                        rowStart = respWithdrawHistory.rowStart + rows;
+                        LOGGER.fine("Withdraw history reply (" + requestInfo + "): rows=" + rows
+                                + ", refresh=" + isRefresh + ", next rowStart=" + rowStart);
                         view.showList(respWithdrawHistory, isRefresh);
                     }
 
                     @Override
                     public void onApiError(int status, String msg, Object data) {
+                        // data is left out of the log, as it may hold account details.
+                        LOGGER.warning("Withdraw history API error (" + requestInfo + "): status="
+                                + status + ", msg=" + msg);
                         ToastUtils.showToast(msg);
                     }
 
                     @Override
                     public void onNetError(String msg) {
                         // Network failure goes to the view's error state; API errors only toast
-                        // and leave the list untouched.
+                        // and leave the list untouched. Both are logged.
+                        LOGGER.warning("Withdraw history network error (" + requestInfo + "): msg="
+                                + msg);
                         view.showNetError();
                     }
                 });
     }
+
+    /**
+     * Warns about a reply that may leave the list with repeated, skipped or replaced rows. Must
+     * run before the reply is used to set rowStart.
+     */
+    private void warnOnOddReply(String requestInfo, int requestedStart, int repliedStart) {
+        if (repliedStart != requestedStart) {
+            LOGGER.warning("Withdraw history request (" + requestInfo
+                    + ") came back with rowStart=" + repliedStart);
+        }
+        // Another request was started or answered in the meantime.
+        if (rowStart != requestedStart) {
+            LOGGER.warning("Withdraw history offset moved to " + rowStart
+                    + " while a request was out (" + requestInfo + ")");
+        }
+    }
 }
